Callers can only attach a user or role relation to an organization by fetching the relation list and changing it by hand. If that list was set to null through the six-argument constructor or the setter, doing so fails. Attaching or detaching a single relation should just work.

Today the organization keeps its user and role links in subjectOrgRels. The field starts as an empty ArrayList, but both the six-argument constructor and setSubjectOrgRels store whatever reference they get, including null. The only way to attach one relation is getSubjectOrgRels().add(rel). Every caller that does this has to know the list might be null and handle it. For example, new OrganizationDTO(1L, "HQ", null, null, now, null) followed by getSubjectOrgRels().add(rel) throws a NullPointerException. With the default constructor the same call gives a list of size 1.

I want two small operations on the DTO itself. One appends a single relation and creates an empty ArrayList first if the list is null. The other removes a single relation and returns whether anything was removed. With these, the first example gives a list holding rel, just as the default constructor does, and removing rel afterwards returns true and leaves the list empty. I considered making the setter and constructor refuse null or copy the list instead. That would change what existing callers get back from getSubjectOrgRels, because today they get back the very list they passed in. So I leave that storage behaviour alone. I also keep the names free of the get/set pattern, so Jackson does not treat them as new properties and the serialized form stays the same.

There are some edge cases. The list is still stored by reference, so adding through the DTO also changes a list the caller shared with it. If the caller passed an unmodifiable list, add or remove throws just as a direct call would. Removal relies on SubjectOrgRelDTO's equals, which is probably identity, since that class is not shown to override it. Removing from a null list returns false rather than creating a list. The header comment should mention that relations can now be handled one at a time.

A test should check four things. Adding to an organization built with a null list gives size 1. Adding to a default-constructed one gives size 1. Removing a present relation returns true. Removing from a null list returns false and leaves getSubjectOrgRels null.

@@ -1,7 +1,8 @@
 /*
  * Describes one organization unit: its id, name, parent id, description, modify time, child count,
  * the tree node it maps to, and its links to users and roles. Instances are filled through
- * constructors or setters. Nothing here derives one field from another, so the caller must keep
+ * constructors or setters, and user/role relations can also be added or removed one at a time.
+ * Nothing here derives one field from another, so the caller must keep
  * nodeId and nodeDTO in step.
  */
 package cn.mellerex.bnet.mobile.edesktop.service.dto;
@@ -194,6 +195,24 @@
 		// Like the six-argument constructor, this keeps the given reference and accepts null.
 		this.subjectOrgRels = subjectOrgRels;
 	}
+
+	/**
+	 * Appends one relation. If the relation list was set to null, a new empty ArrayList is
+	 * created first. The relation is added to the live list, as with getSubjectOrgRels().
+	 */
+	public void addSubjectOrgRel(SubjectOrgRelDTO subjectOrgRel) {
+		if (subjectOrgRels == null) {
+			subjectOrgRels = new ArrayList<SubjectOrgRelDTO>();
+		}
+		subjectOrgRels.add(subjectOrgRel);
+	}
+
+	/**
+	 * Removes one relation. Returns false if it was not present or the list is null.
+	 */
+	public boolean removeSubjectOrgRel(SubjectOrgRelDTO subjectOrgRel) {
+		return subjectOrgRels != null && subjectOrgRels.remove(subjectOrgRel);
+	}
 
 
 
